IntegrationDao should write the list contents it was called with. Today upsertAll and syncConversationIds hand the caller's own list to work that can start later on another thread. If some other code clears, refills or appends to that list in the meantime, the table gets rows nobody asked for, loses rows, or the write fails with a concurrent modification. For syncConversationIds this can leave the table emptied and committed. Once either method has been entered and has taken its input, later changes to the caller's list must not affect what is stored. Signatures and results stay the same.

Both methods that take a list treat it as if it could not change, and nothing guarantees that. upsertAll puts the reference it receives straight into an InsertEntitiesTask and gives that to CoroutinesRoom.execute. syncConversationIds captures its ids parameter in the block it passes to RoomDatabaseKt.withTransaction. In both cases the list is read when the work runs, not when the method is called.

Those two moments can be well apart. Outside an existing transaction, Room dispatches such work to its transaction executor, and if another write is in progress it waits its turn. The calling coroutine is suspended for that time, but suspension only stops that one coroutine. Anything else holding the same list, such as a buffer that another coroutine fills and clears, is free to change it. Kotlin callers are no safer: the replaceAll extension on this class takes a List of IntegrationEntity, and Kotlin's List is a read-only view, not an immutable one.

Take upsertAll with an ArrayList holding A, B and C, where another coroutine clears the list after the call but before the task reads it. Under the present lines the task finds an empty list, stores nothing and still completes normally, so the loss is silent. With a copy taken at the start of upsertAll, the task holds its own list of A, B and C and stores all three. If D is appended instead of the list being cleared, the present code may store D as well or, when the append lands during iteration, fail with a ConcurrentModificationException; with the copy it stores A, B and C.

The sync is the more harmful case, because it pairs a clear with an upsert in one transaction. If ids holds two entries and is emptied before the block reads it, the clear still takes effect, the upsert probably has nothing to write, and the transaction commits an empty table. The transaction does not help here, since it only rolls back when something throws, and reading an emptied list is not an error. With the copy, the block sees the same two entries however long it waited.

The position of the copy in syncConversationIds matters more than the copy itself. Writing it inside the lambda would look right and fix almost nothing, because the lambda body runs once the transaction has been entered, which is exactly the late moment that causes the trouble. So I take it in the method body, before the block is built, and the lambda captures the copy. In upsertAll the same rule means copying before the task is constructed.

I considered leaving this to callers and documenting that lists must not be modified. That spreads a rule about this class's threading over every call site, and breaking it gives no signal in the clearing case. I also considered Collections.unmodifiableList, but that is only a view over the same list and still shows every later change. List.copyOf would copy, but it rejects null elements and depends on a newer library level. A plain ArrayList keeps order, duplicates and any nulls, so the adapter receives the same elements as before. One small private helper serves both methods, so the reason for copying is stated once.

There are limits I want the comments to be honest about. The copy is shallow: if an entity is itself mutable and someone alters its fields while the work is queued, the altered values are still stored. Nor does it make an unsynchronised list safe to change from another thread during the copy itself; the promise starts when the copy is complete. The cost is one array of references per call, small next to a database write. When the sync reaches upsertAll through the superclass, there is probably a second copy, and I accept that to keep upsertAll correct by itself.

For callers, the signatures and the returned values stay as they are, since the execute and withTransaction calls still receive the same kind of arguments. An empty list still goes through the same path; I do not want to add a shortcut, because for the sync an empty input probably is a legitimate way to empty the table. A null list, which Kotlin callers cannot pass, would now fail on entry instead of inside the work. The class comment says upsertAll works over the whole list, so it has to mention the copy.

A test should use a transaction executor that holds its tasks until released. It calls upsertAll with three entities, clears the source list, releases the executor and expects three rows. The same shape for syncConversationIds should expect the entries present at the call and not an empty table, and it would also catch a copy that had slipped inside the block. A variant that appends to the source after the call should find no extra row and no exception.

@@ -2,6 +2,8 @@
  * Room DAO for IntegrationEntity rows that also runs ConversationIdSync's conversation-id sync
  * inside a database transaction. Each method passes its work to CoroutinesRoom.execute or
  * RoomDatabaseKt.withTransaction and returns the suspend result through the continuation.
+ * That work can run later and on another thread, so the methods that take a list copy it first
+ * and hand over the copy.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 import app.tasks.InsertEntitiesTask;
 import data.store.DeleteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,8 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Integration DAO. upsertAll runs one TaskRunner over the whole list through
+ * Integration DAO. upsertAll runs one TaskRunner over a copy of the whole list through
  * CoroutinesRoom.execute on the database; clearUnsaved empties the table.
+ *
+ * <p>upsertAll and syncConversationIds store what their list held when they were called. Changes
+ * made to the caller's list while the work is queued or running have no effect on the table.
  */
 public final class IntegrationDao extends ConversationIdSync {
     public final RoomDatabase database;
@@ -39,16 +45,36 @@
         this.transactionHelper = new DeleteStatement(this, invalidationTracker, 3);
     }
 
+    /**
+     * Copies a caller's list before it is handed to work that may run later on another thread.
+     * Order, duplicates and null elements are kept. The copy is shallow: the elements themselves
+     * are still shared with the caller.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the entities that list holds at the time of the call.
+     */
     @Override
     public final Object upsertAll(List list, Continuation continuation) {
-        InsertEntitiesTask callable = new InsertEntitiesTask(this.database, this.integrationDeleteAdapter, list);
+        // The task reads its list when it runs, which can be long after this method was entered.
+        List entities = snapshotOf(list);
+        InsertEntitiesTask callable = new InsertEntitiesTask(this.database, this.integrationDeleteAdapter, entities);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    /**
+     * Replaces the table's contents from the entries that ids holds at the time of the call.
+     */
     @Override
     public final Object syncConversationIds(List ids, Continuation continuation) {
+        // Copied here and not inside the block: the block only runs once the transaction has been
+        // entered. A list emptied before then would let the clear commit with nothing to upsert.
+        List requestedIds = snapshotOf(ids);
         // The clear and the upsert run in one transaction (ConversationIdSync's @Transaction).
-        Function1<Continuation<? super Unit>, Object> block = cont -> super.syncConversationIds(ids, cont);
+        Function1<Continuation<? super Unit>, Object> block = cont -> super.syncConversationIds(requestedIds, cont);
         // withTransaction suspends until the block finishes. If super.syncConversationIds throws,
         // the transaction is rolled back and the exception reaches the caller.
         return RoomDatabaseKt.withTransaction(this.database, block, continuation);
